On the account history screen, the back key does not follow the tab the user is on. Tapping a transaction row makes the next back press do nothing visible, so leaving the screen takes two presses. If the user taps a row, switches to Coupon History and presses back, transactions reappear but the Coupon History button stays highlighted and the screen still treats coupons as the active tab. Opening Coupon History without tapping a row makes back leave the screen. Back from the coupon tab should always return to a properly selected transactions tab, and back on the transactions tab should leave.

Today `onBackPressed` branches on `isCouponListShowing`. The only code that ever sets that flag is `onItemClick`, which is registered on the transaction list view. Nothing that actually shows the coupon list touches it. So the flag does not mean what its name says. It records that a transaction row was tapped at some point, and the back handler then acts as if the coupon list were on screen.

That mismatch shows up in three ways. Suppose the user is on the transactions tab with three transactions loaded and taps a row. The flag becomes true. The first back press hides `mCouponListView`, which was already gone, and calls `showTransactionList`, which rebuilds the adapter over the same three entries. It clears the flag just before that call. Nothing visible changes, and only the second press leaves.

Second case: the user taps a row, taps Coupon History (say two coupons are cached), then presses back. The transactions appear, but the handler never calls `setSelected` on either button, so Coupon History stays highlighted. It also never writes `mState`, which is still `STATE_COUPON_HISTORY`. If the user then taps Coupon History, no analytics event fires, because the click handler only logs when leaving the other tab. If the user taps Transactions, a "Transactions" tap is logged even though transactions were already showing.

Third case: the user opens Coupon History without ever tapping a row. Back then leaves the whole screen instead of returning to transactions.

The fix is for back to ask which tab is active rather than whether a row was tapped. `mState` already records exactly that, and `setState` is the single place that keeps `mState`, the two buttons' selected states and the visible content consistent. So the new handler returns to transactions through `setState(STATE_TRANSACTIONS)` when `mState` is `STATE_COUPON_HISTORY`, and calls `super.onBackPressed()` otherwise.

Going through `setState` brings its cache behaviour along. If `mTransactionList` already holds entries, they are shown at once with no request. If it is empty, for example because the first transaction request failed or came back empty, back from the coupon tab sends a fresh request and shows the loading dialog. That matches tapping the Transactions button, and I think it is the right behaviour rather than showing a stale error page.

I considered keeping `isCouponListShowing` and setting it from `showCouponList` and clearing it from `showTransactionList`. That would still miss the coupon tab when it shows a no-result or error page instead of the list. It would also duplicate `mState` with a second field that can drift from it. Patching the old branch to also fix the button selection would rebuild `setState` by hand inside the back handler. One source of truth is simpler, so the flag and its comment go away.

`onItemClick` must stay, because the activity implements `AdapterView.OnItemClickListener` and registers itself on the transaction list. Its body becomes empty, with a comment saying a row tap changes no state. The `showCouponList` comment currently claims `onBackPressed` calls that method directly. That was never true and is misleading now, so it only mentions the listener.

Because back now depends on `mState`, I also want `mState` to hold the new tab before `setState` shows or requests anything. At present it is assigned after the switch. Responses are probably delivered asynchronously, so that ordering rarely matters in practice. But if the request layer ever reports a result before `setState` returns, the no-result text in `showFullPageErrorMessage` would name the previous tab. Assigning it first costs nothing and removes that window, so the trailing assignment and its comment move to the top of the method with a corrected comment. The `mState` field comment is updated to say that `setState` alone changes it and that back reads it.

The action bar's back arrow calls `onBackPressed`, so it inherits the new behaviour: from the coupon tab it also returns to transactions. I am adding a sentence to the comment there so that the tab-switching side effect of the arrow is not a surprise. While the loading dialog is up, it probably consumes the back key itself and its cancel listener finishes the activity. That path does not reach `onBackPressed` and is unchanged.

A test should pin down these cases. On the transactions tab with data loaded, tapping a row and pressing back once finishes the activity. From the coupon tab with cached transactions, one back press leaves the transactions button selected and the coupon button cleared, shows the transaction list, and sends no request; a second press finishes the activity. From the coupon tab with no transactions loaded, back sends a transaction request and shows the loading dialog. Opening Coupon History without any row tap and pressing back returns to transactions instead of finishing.

@@ -56,7 +56,9 @@
     private final int STATE_COUPON_HISTORY = 1;
 
     /**
-     * Starts on the transactions tab to match the button that init marks as selected.
+     * Starts on the transactions tab to match the button that init marks as selected. setState is
+     * the only place that changes it afterwards, and onBackPressed reads it to decide whether back
+     * returns to the transactions tab or leaves the screen.
      */
     private int mState = STATE_TRANSACTIONS;
 
@@ -80,12 +82,6 @@
 
     private LinearLayout errorLayout;
     private TextView errorMsg;
-
-    /**
-     * Set only by a tap on a transaction row and read by onBackPressed to decide whether back
-     * stays on this screen.
-     */
-    private boolean isCouponListShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +107,8 @@
             @Override
             public void onActionBarButtonClick(int imgBtn) {
                 // The listener tells the back arrow and the two tab buttons apart by the resource
-                // ID it receives.
+                // ID it receives. The arrow shares the back key's handling, so from the coupon tab
+                // it returns to the transactions tab instead of leaving.
                 if (imgBtn == R.drawable.arrow_white_left) {
                     onBackPressed();
                 }
@@ -270,6 +267,10 @@
      */
     private void setState(final int state) {
 
+        // Assigned before anything is shown or requested, so that onBackPressed and any no-result
+        // message read the tab whose button is now selected.
+        mState = state;
+
         switch (state) {
 
             case STATE_COUPON_HISTORY:
@@ -294,16 +295,11 @@
                 }
                 break;
         }
-
-        // Assigned after the switch. The response listeners read it later when they show a
-        // no-result message, so that message refers to the last tab chosen.
-        mState = state;
     }
 
     private void showCouponList() {
 
-        // The size is checked again here because onBackPressed and the listeners call this
-        // directly.
+        // The size is checked again here because the response listener calls this directly.
         if (mCouponList.size() > 0) {
             mCouponListView.setVisibility(View.VISIBLE);
             mTransactionListView.setVisibility(View.GONE);
@@ -385,21 +381,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        // Registered only on the transaction list view. A tap does nothing except record that the
-        // next back press should stay on this screen.
-        isCouponListShowing = true;
+        // Registered only on the transaction list view. Rows open nothing, so a tap changes no
+        // state and leaves the back key's behaviour alone.
     }
 
 
     @Override
     public void onBackPressed() {
-        // With the flag set, back hides the coupon list and shows transactions instead of leaving,
-        // and clears the flag so the next back press exits. An empty transaction list shows the
-        // no-result message instead.
-        if (isCouponListShowing) {
-            mCouponListView.setVisibility(View.GONE);
-            isCouponListShowing = false;
-            showTransactionList();
+        // From the coupon tab, back returns to the transactions tab instead of leaving. Going
+        // through setState selects the Transactions button, records the tab and shows the cached
+        // transactions, or requests them if none are loaded. On the transactions tab back leaves.
+        if (mState == STATE_COUPON_HISTORY) {
+            setState(STATE_TRANSACTIONS);
         } else {
             super.onBackPressed();
         }
